Image data URLs are accepted only in their base64 form. A URL such as data:image/svg+xml;charset=utf-8,%3Csvg... is rejected with "Not a base64 image data URL.", even though RFC 2397 allows a percent-encoded payload. Inline SVG commonly arrives this way. The scheme and the base64 marker are also matched case-sensitively, so DATA:image/... and ;BASE64 both fail.

Both payload encodings should decode to bytes, with case-insensitive header matching. Callers also need a way to read the declared media type from the header so they can choose a decoder.

Today decodeDataUrl makes three nested checks. The string must start with "data:image". It must contain a comma. The text before that comma must end with ";base64". If all three pass, everything after the comma goes to Base64.decode with Base64.DEFAULT and comes back wrapped in a ByteArrayInputStream. Each failed check throws its own IllegalArgumentException. The third branch is the restrictive one: any data URL whose header does not end in exactly ";base64" is refused with "Not a base64 image data URL.".

That refusal has no technical reason behind it. RFC 2397 defines two payload forms. In one, the data is base64. In the other, the data is plain URL characters with percent escapes for everything else. The second form is the usual way to inline SVG, because it is shorter and still readable. Both startsWith and endsWith are also case-sensitive, while the scheme name and the base64 token are not case-sensitive by the standard. So "DATA:image/png;base64,..." and "data:image/gif;BASE64,..." are valid URLs that this method turns away.

I want the header rules written down once and the two payload forms handled separately. A small private helper, checkDataUrlHeader, will do the prefix test and locate the comma. It throws the same two messages as today, "Not a valid image data URL." and "Missing comma in data URL.", in the same order. The prefix test keeps today's loose meaning, a prefix of "data:image" and not "data:image/". It becomes case-insensitive through regionMatches with ignoreCase set. isBase64Header then checks whether the seven characters before the comma are ";base64", also ignoring case. That matches the old endsWith test except for letter case. The comma can never fall inside the ten-character prefix, so the region start is never negative.

For the non-base64 form I am not using java.net.URLDecoder, even though it looks like the obvious tool. It implements form decoding, so it turns '+' into a space. In a data URL '+' is a literal character, and it appears in media types like image/svg+xml and inside SVG text. URLDecoder also decodes to a String through a charset. I need raw bytes, because the stream feeds an image decoder. So I am writing a small percentDecode that builds its output in a ByteArrayOutputStream.

The hex digits get their own check, hexValue, accepting only 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit characters such as the fullwidth forms, and "%００" should not decode to a zero byte. A '%' without two following hex characters throws IllegalArgumentException with "Malformed percent escape in data URL.". That keeps the method's promise that bad input ends in IllegalArgumentException. The bounds check is i + 2 >= text.length(), which covers a trailing "%" and a trailing "%4" alike.

Characters outside escapes are not all ASCII in practice, since SVG text may contain accented letters typed directly. I encode them as UTF-8. To avoid splitting surrogate pairs, percentDecode does not encode character by character. It remembers where the current run of unescaped text started and writes the whole run through writeUtf8 when it meets a '%' or reaches the end. ByteArrayOutputStream.write(byte[], int, int) does not throw IOException, so no try block is needed.

Base64 payloads also get one improvement. When a data URL has passed through an HTML attribute or a query string, the '=' padding and the '+' and '/' characters often appear as %3D, %2B and %2F. If the base64 payload contains a '%', I resolve the escapes first and pass the resulting bytes to the byte[] overload of Base64.decode. If it contains no '%', the string goes to Base64.decode(String, int) exactly as before. Ordinary base64 URLs therefore take the same path they take today, and malformed base64 still fails inside Base64.decode.

The second half of the request is the media type. Once percent-encoded SVG decodes to bytes, the caller has to know those bytes are SVG and not PNG, and only the header says so. dataUrlMediaType runs the same header check, so it rejects exactly the headers decodeDataUrl rejects. It then takes the text from after "data:" up to the first ';' or the comma, whichever comes first, trimmed and lower-cased with Locale.ROOT. A ';' that appears only in the payload, after the comma, is ignored because the end is capped at commaIndex. Users have to call this method by name, so its name is part of the public surface from now on.

The literals "data:image", "data:" and ";base64" move into private constants. Both public methods and the helper share them, and the length arithmetic in regionMatches stays tied to the actual strings instead of a bare 7 or 10.

Two examples show the difference. For "data:image/svg+xml,%3Csvg%2F%3E", the current code throws "Not a base64 image data URL.". The new code percent-decodes the payload to the six bytes of "<svg/>", and dataUrlMediaType gives "image/svg+xml". For "data:image/gif;BASE64,R0lGODlh", the current code also throws "Not a base64 image data URL." because endsWith is case-sensitive. The new code takes the base64 path and returns the six bytes of "GIF89a", and the media type is "image/gif". "data:image/png;base64,iVBORw0KGgo=" gives the same bytes before and after.

Some edge cases change on purpose and some must stay. "data:image/png," used to throw. It is now a valid empty percent-encoded payload and yields an empty stream, consistent with "data:image/png;base64,", which already yielded an empty array. "data:text/plain,abc" still throws "Not a valid image data URL.", and "data:image/png;base64" without a comma still throws "Missing comma in data URL.". The old message "Not a base64 image data URL." goes away, because that case is now supported. A header with parameters before the marker, such as "data:image/png;charset=x;base64,", was accepted before and is still accepted.

Around the method, the class comment gains a sentence saying data URLs may carry either payload form. The javadoc gains a paragraph on both encodings and an example of the percent-encoded form. The comment inside decodeDataUrl is reworded, because it still talks about the ";base64" marker deciding acceptance. New imports are needed for ByteArrayOutputStream, StandardCharsets and Locale, all from the standard library. The helpers go at the end of the class, after the interface methods, so the public static helpers stay together at the top.

Tests should cover the following:
- the SVG example above decodes byte for byte;
- "a+b" in a plain payload decodes to the three bytes 'a', '+', 'b' and not to a space;
- a non-ASCII letter and a character outside the basic plane come out as their UTF-8 bytes;
- "%4", "%" and "%zz" each throw with the malformed-escape message;
- "%3d" and "%3D" decode to the same byte;
- a base64 payload ending in "%3D%3D" decodes like one ending in "==";
- uppercase "DATA:" and ";BASE64" are accepted;
- dataUrlMediaType returns "image/png" both for a URL with parameters and for one whose payload contains a ';';
- the existing rejection messages for a non-image URL and a missing comma are unchanged.

@@ -4,7 +4,8 @@
  * every listener as already started and keep none. The transition provider always gives the empty
  * transition, the encoder writes ByteBuffers to files, and the retriever reads from a slice of an
  * asset file descriptor. The two connection helpers attach a StreamAllocation to a pooled
- * RealConnection and keep that connection's allocation references in step.
+ * RealConnection and keep that connection's allocation references in step. Data URLs may carry
+ * either a base64 or a percent-encoded payload, as RFC 2397 allows.
  */
 package image.loader;
 
@@ -31,12 +32,15 @@
 import util.ByteBufferUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 public final class ImageUtils implements
         Encoder, MediaInitializer, LifecycleTracker, TransitionProvider, BackListener {
@@ -44,34 +48,59 @@
     public static ImageUtils instance;
     public static ImageUtils sharedInstance;
 
+    /** Scheme of every data URL, matched without regard to letter case. */
+    private static final String DATA_SCHEME = "data:";
+    /** Prefix an image data URL must start with, matched without regard to letter case. */
+    private static final String IMAGE_DATA_PREFIX = "data:image";
+    /** Marker that ends the header of a base64 data URL, matched without regard to letter case. */
+    private static final String BASE64_TOKEN = ";base64";
+
     /**
      * Decode bitmap stream from a data URL.
      *
-     * @param dataUrl base64 encoded image. e.g., <code>data:image/png;base64,[base64 data]</code>.
+     * <p>Both encodings of RFC 2397 are accepted. When the header ends in {@code ;base64} (in any
+     * letter case) the payload is base64 decoded, after resolving any percent escapes in it.
+     * Otherwise the payload is percent decoded, with other characters taken as their UTF-8 bytes
+     * and {@code +} kept as a literal plus sign.
+     *
+     * @param dataUrl image data URL. e.g., <code>data:image/png;base64,[base64 data]</code> or
+     *                <code>data:image/svg+xml;charset=utf-8,%3Csvg ...</code>.
      * @return decoded input stream.
      * @throws IllegalArgumentException illegal dataurl argument.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        // Only the text before the first comma is checked for the ";base64" marker; everything
-        // after that comma is decoded. Each failed check throws IllegalArgumentException with its
-        // own message.
-        if (dataUrl.startsWith("data:image")) {
-            int commaIndex = dataUrl.indexOf(',');
-            if (commaIndex != -1) {
-                String enc = dataUrl.substring(0, commaIndex);
-                if (enc.endsWith(";base64")) {
-                    int start = commaIndex + 1;
-                    byte[] byteArray = Base64.decode(dataUrl.substring(start), Base64.DEFAULT);
-                    return new ByteArrayInputStream(byteArray);
-                } else {
-                    throw new IllegalArgumentException("Not a base64 image data URL.");
-                }
+        // Only the text before the first comma is read as the header; everything after that comma
+        // is the payload. Each failed check throws IllegalArgumentException with its own message.
+        int commaIndex = checkDataUrlHeader(dataUrl);
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] byteArray;
+        if (isBase64Header(dataUrl, commaIndex)) {
+            if (payload.indexOf('%') != -1) {
+                byteArray = Base64.decode(percentDecode(payload), Base64.DEFAULT);
             } else {
-                throw new IllegalArgumentException("Missing comma in data URL.");
+                byteArray = Base64.decode(payload, Base64.DEFAULT);
             }
         } else {
-            throw new IllegalArgumentException("Not a valid image data URL.");
-        }
+            byteArray = percentDecode(payload);
+        }
+        return new ByteArrayInputStream(byteArray);
+    }
+
+    /**
+     * Returns the media type named in the header of an image data URL, in lower case and without
+     * its parameters, e.g. {@code image/png} for <code>data:image/png;base64,...</code>.
+     *
+     * @param dataUrl image data URL.
+     * @return the declared media type.
+     * @throws IllegalArgumentException for the same headers that {@link #decodeDataUrl} rejects.
+     */
+    public static String dataUrlMediaType(String dataUrl) {
+        int commaIndex = checkDataUrlHeader(dataUrl);
+        int end = dataUrl.indexOf(';', DATA_SCHEME.length());
+        if (end == -1 || end > commaIndex) {
+            end = commaIndex;
+        }
+        return dataUrl.substring(DATA_SCHEME.length(), end).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -189,4 +218,76 @@
         retriever.setDataSource(
                 afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
+
+    /**
+     * Checks the header of an image data URL and returns the index of the comma that ends it.
+     */
+    private static int checkDataUrlHeader(String dataUrl) {
+        if (!dataUrl.regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a valid image data URL.");
+        }
+        int commaIndex = dataUrl.indexOf(',');
+        if (commaIndex == -1) {
+            throw new IllegalArgumentException("Missing comma in data URL.");
+        }
+        return commaIndex;
+    }
+
+    /**
+     * Tells whether the header before the given comma ends in the base64 marker, in any case.
+     */
+    private static boolean isBase64Header(String dataUrl, int commaIndex) {
+        int tokenStart = commaIndex - BASE64_TOKEN.length();
+        return dataUrl.regionMatches(true, tokenStart, BASE64_TOKEN, 0, BASE64_TOKEN.length());
+    }
+
+    /**
+     * Resolves the percent escapes of a data URL payload into bytes. Characters outside an escape
+     * are taken as their UTF-8 bytes, so {@code +} stays a plus sign rather than becoming a space.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            writeUtf8(out, text, runStart, i);
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexValue(text.charAt(i + 1));
+            int low = hexValue(text.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        writeUtf8(out, text, runStart, text.length());
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text, int start, int end) {
+        if (start < end) {
+            byte[] bytes = text.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
